During a transfer the sender screen's progress callbacks run for every chunk, and each call does the same work again whether or not anything on screen moves. The per-item callback computes the percentage twice and looks up the file extension even though only a finished item needs it. The total callback formats the megabyte text and sets it on every chunk. Every finished item queues another full list rebuild on the UI thread, even when one is already waiting. Per-chunk work should follow what the user can actually see change. Shown values, rows and their order must stay exactly as they are.

onProgress and onTotalProgress are driven by the sending client once per chunk, so their cost is paid thousands of times for a large file. At the moment onProgress reaches the activity, writes `(int) (100 * transferSize / totalSize)` to received_progress, then computes the same division again into progress_check, and calls Luko_Utils.getFileExtension on the item path before it even knows whether the item is finished. The extension is only read inside the `progress_check >= 100` branch, so for every chunk below 100 percent that lookup is wasted.

The percentage itself moves slowly compared with the chunk rate. For a 1048576-byte item sent in 4096-byte steps, transferSize runs through 4096, 8192 and so on, and `100 * transferSize / totalSize` is 0, 0, 1, 1, 1, 2 and onwards, reaching only 100 distinct values over the 255 calls below completion. Today all 255 calls hit the view. I want onProgress to compute the percentage once, use it for both the bar and the check, and return early when the percentage is below 100 and equals what it last wrote for the same item and the same activity. That skips about 155 of those 255 calls in the example. The extension lookup moves into the completed branch as its first line.

The early return must not touch the 100 path, because every call at or above 100 adds a row and the tests count those rows. So the skip applies only to `progress_check < 100`, and at 100 the bar is still written and the row still added on every call, exactly as now. Error behaviour stays the same as well. A totalSize of 0 still throws ArithmeticException while computing the percentage, before anything is shown, and a missing activity still throws a NullPointerException at `received_progress`, caught by the outer catch. The remembered state is written only after setProgress succeeds, so a failed call does not poison the cache. Keying on the item reference and the activity reference means a new item, or a recreated activity whose bar starts fresh, always gets its first value written.

onTotalProgress has the more expensive waste. For every chunk it runs String.format("%.2f", …) and calls setText on tvItemSize. As far as I know TextView does not skip an identical string and goes through its relayout work anyway. The text only changes when the value rounded to hundredths of a megabyte changes. With sums of 1572864, 1576960 and 1581056 bytes, the values are 1.5, 1.50390625 and 1.5078125 MB. Today that gives "1.50 mb", "1.50 mb" and "1.51 mb", formatted and set three times. With the change the first and third are formatted and set, and the second is skipped, because `Math.round(sentMb * 100)` is 150, 150 and 151.

The skip only holds if an equal hundredths key always means an equal string. %.2f rounds the exact value half up. A whole-byte sum divided by 1048576 is exactly representable. Multiplying by 100 and adding one half are also exact for any sum far below 2^46 bytes, so Math.round gives exactly the half-up rounded hundredths that String.format prints. SingleTransferMb is probably a byte count in a long, because the existing comment adds it to transferSize in bytes. I divide by a constant 1024.0 * 1024.0 instead of Math.pow(1024, 2). Math.pow returns exactly 1048576.0 there, so the value handed to String.format is bit for bit the one used today, and the default-locale decimal mark is unchanged.

The total bar gets the same treatment with a remembered percentage and activity, so setProgress is skipped when neither changes. I keep setVisibility(View.VISIBLE) on pbToatlSize ahead of the division, as it is now. A totalSize of 0 then still makes the bar visible before the exception, and View.setVisibility with an unchanged value costs next to nothing. The percentage expression stays the same long expression, so truncation and overflow behave as before. For tvItemSize, setVisibility now runs only together with setText when the shown value changes. The view is made visible on the first call for an activity and stays so, unless something else hides it mid-transfer.

I want a clean start for each item, so onBegin resets the three remembered values to -1. Whatever happened to the views between items, the first chunk of the next item always writes them. That costs nothing on the hot path, and the first onTotalProgress call of a run always shows its text, even "0.00 mb". It does not depend on onBegin being called, because the activity keys already cover a recreated screen, and the initial -1 values never match a real percentage or key.

The third cost is updateList. Each finished item posts a Runnable that builds a new Luko_ReceiverAdapter over the whole static list and sets it. With many small files, completions arrive faster than the UI thread drains them, and each queued Runnable rebuilds over the full list. A refresh that has not run yet reads `list` only when it runs, so it already shows rows added after it was posted. Posting more refreshes while one is waiting gains nothing. I coalesce them with an AtomicBoolean from java.util.concurrent.atomic, which needs a new import. compareAndSet(false, true) decides whether to post, and the Runnable clears the flag as its first statement, before it reads the list. Any row added after that clear therefore posts a fresh refresh, so no row can be left unshown.

If posting fails, for example because the activity is gone and the log line or runOnUiThread throws, the catch clears the flag. Otherwise refreshes would stop for the rest of the run. In the rare case where the failure came before this call set the flag, clearing it only allows one extra refresh, and that is how things behave today anyway. When updateList is itself called on the UI thread, runOnUiThread runs the Runnable at once, the flag is set and cleared within that call, and the behaviour is the same as now.

I considered reusing the adapter and only calling notifyDataSetChanged, but that depends on Luko_ReceiverAdapter keeping a live reference to `list` instead of a copy. That still has to be checked, so I keep building a new adapter inside the single coalesced refresh. The field comment that says the adapter is replaced on every updateList call is then no longer true. It becomes "each time a queued refresh runs". The comment on the percentage arithmetic gains a note that the value serves both uses, and the tvItemSize comment explains when the text is rewritten.

I also considered turning the chains of equalsIgnoreCase extension checks into sets. They run once per finished item, not per chunk, and equalsIgnoreCase and lower-casing differ for a few non-ASCII letters, so I leave them alone. The apk branch's repeated activity lookups are also per completion, not per chunk, and stay as they are.

Nothing visible changes. The same rows, in the same order and with the same texts, end up in the list. The bars and the megabyte text show the same final values after every chunk. The only difference is that calls which would write the same value again no longer do so. The shared static state is written from the transfer thread by onProgress and onTotalProgress, as `context` already is. The flag is the only new piece touched from both threads, which is why it is atomic.

A test should pin several things. Repeated onProgress calls at the same sub-100 percentage add no rows. A call at 100 right after skipped calls still adds exactly one row. Two calls at 100 still add two rows, matching the existing list-size assertions. For onTotalProgress, sums of 1572864, 1576960 and 1581056 bytes should leave tvItemSize showing "1.50 mb", "1.50 mb" and "1.51 mb". Finally, several updateList calls in a row must still leave the list view's adapter holding every row in `list`.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Luko_ProgressStatusShow {
 
@@ -37,15 +38,40 @@
 	 */
 	static Context context;
 	/**
-	 * Replaced by a new adapter on every updateList call.
+	 * Replaced by a new adapter each time a queued refresh from updateList runs.
 	 */
 	static Luko_ReceiverAdapter adapter;
 	/**
 	 * Holds one row per completed item across the whole run; nothing in this class removes rows.
 	 */
 	public static ArrayList<Luko_recevingModel> list = new ArrayList<Luko_recevingModel>();
+	/**
+	 * The item, activity and percentage onProgress last wrote to received_progress, so chunks
+	 * that leave the bar where it is skip the view call.
+	 */
+	static Luko_MediaItem lastProgressItem;
+	static Luko_SenderActivity lastProgressActivity;
+	static int lastProgress = -1;
+	/**
+	 * The activity and percentage onTotalProgress last wrote to pbToatlSize, and the activity and
+	 * rounded hundredths of a megabyte it last wrote to tvItemSize.
+	 */
+	static Luko_SenderActivity lastTotalActivity;
+	static int lastTotalProgress = -1;
+	static Luko_SenderActivity lastTextActivity;
+	static long lastShownHundredths = -1;
+	static final double BYTES_PER_MB = 1024.0 * 1024.0;
+	/**
+	 * True while a list refresh is queued on the UI thread and has not started yet.
+	 */
+	static final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	public static void onBegin(Context context, Luko_MediaItem lukoMediaItem) {
+
+		// A new item starts from a clean slate, so its first chunks always reach the views.
+		lastProgress = -1;
+		lastTotalProgress = -1;
+		lastShownHundredths = -1;
 
 		// The view setup is skipped when no sender activity is registered.
 		if (Luko_SenderActivity.getSenderActivity_obj() != null) {
@@ -120,17 +146,28 @@
 		try {
 			// The arithmetic is done in long before the int cast, so 512 of 2048 bytes gives 25. A
 			// totalSize of 0 throws ArithmeticException, which the outer catch swallows, and that
-			// call shows nothing.
-			Luko_SenderActivity.getSenderActivity_obj().received_progress
-			.setProgress((int) (100 * transferSize / totalSize));
-			
+			// call shows nothing. It is computed once and serves both the bar and the check below.
 			int progress_check = (int) (100 * transferSize / totalSize);
-			String extens = Luko_Utils.getFileExtension(lukoMediaItem.mData);
-			
+			Luko_SenderActivity senderActivity = Luko_SenderActivity.getSenderActivity_obj();
+
+			// Most chunks below 100 percent leave the bar where it is; for the same item and
+			// activity such a call returns without touching the view.
+			if (progress_check < 100 && progress_check == lastProgress
+					&& lukoMediaItem == lastProgressItem
+					&& senderActivity == lastProgressActivity) {
+				return;
+			}
+
+			senderActivity.received_progress.setProgress(progress_check);
+			lastProgress = progress_check;
+			lastProgressItem = lukoMediaItem;
+			lastProgressActivity = senderActivity;
 
 			// Integer division reaches 100 only once transferSize is at least totalSize, and every
 			// call at that point adds one row.
 			if (progress_check >= 100) {
+
+				String extens = Luko_Utils.getFileExtension(lukoMediaItem.mData);
 
 				String path = Environment.getExternalStorageDirectory()
 						+ AppConstants.mDirectoryName_SLASH;
@@ -301,12 +338,20 @@
 							+ Luko_SenderActivity.getSenderActivity_obj().appName);
 
 			// The list view can only be changed on the UI thread, so the adapter is built from the
-			// static context and list and set inside runOnUiThread.
+			// static context and list and set inside runOnUiThread. A refresh that is already
+			// queued reads the list when it runs and so also shows rows added after it was posted;
+			// while one waits, further calls post nothing.
+			if (!refreshPending.compareAndSet(false, true)) {
+				return;
+			}
 			Luko_SenderActivity.getSenderActivity_obj().runOnUiThread(
 					new Runnable() {
 
 						@Override
 						public void run() {
+							// Cleared before the list is read, so a row added from here on
+							// queues a refresh of its own.
+							refreshPending.set(false);
 							adapter = new Luko_ReceiverAdapter(context, list);
 
 							Luko_SenderActivity.getSenderActivity_obj().lvSendingReceivingData
@@ -319,6 +364,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("TEST", "updateList err==>" + e.getLocalizedMessage());
+			// A refresh that could not be posted must not block the ones that follow.
+			refreshPending.set(false);
 
 		}
 
@@ -335,10 +382,16 @@
 			if (senderActivuty.pbToatlSize != null) {
 				senderActivuty.pbToatlSize.setVisibility(View.VISIBLE);
 				// Luko_TestingSendindDataClient.SingleTransferMb is added to transferSize before
-				// scaling; with that value at 0, 1048576 of 4194304 gives 25.
+				// scaling; with that value at 0, 1048576 of 4194304 gives 25. The bar is written
+				// only when that percentage or the activity changes.
 				int totalprogress = (int) ((Luko_TestingSendindDataClient.SingleTransferMb + transferSize) * 100
 						/ totalSize);
-				senderActivuty.pbToatlSize.setProgress(totalprogress);
+				if (totalprogress != lastTotalProgress
+						|| senderActivuty != lastTotalActivity) {
+					senderActivuty.pbToatlSize.setProgress(totalprogress);
+					lastTotalProgress = totalprogress;
+					lastTotalActivity = senderActivuty;
+				}
 			}
 
 		} catch (Exception eexe) {
@@ -349,13 +402,20 @@
 		try {
 			if (senderActivuty.tvItemSize != null) {
 				// The sum is divided by 1024 squared and formatted to two decimals, so 1572864
-				// shows as "1.50 mb"; String.format uses the default locale's decimal mark.
-				String size = String
-						.format("%.2f",
-								(Luko_TestingSendindDataClient.SingleTransferMb + transferSize)
-										/ Math.pow(1024, 2));
-				senderActivuty.tvItemSize.setVisibility(View.VISIBLE);
-				senderActivuty.tvItemSize.setText(size + " mb");
+				// shows as "1.50 mb"; String.format uses the default locale's decimal mark. The
+				// text is formatted and set only when the half-up rounded hundredths, which are
+				// exactly what "%.2f" prints for a whole-byte sum, or the activity change.
+				double sentMb = (Luko_TestingSendindDataClient.SingleTransferMb + transferSize)
+						/ BYTES_PER_MB;
+				long hundredths = Math.round(sentMb * 100);
+				if (hundredths != lastShownHundredths
+						|| senderActivuty != lastTextActivity) {
+					String size = String.format("%.2f", sentMb);
+					senderActivuty.tvItemSize.setVisibility(View.VISIBLE);
+					senderActivuty.tvItemSize.setText(size + " mb");
+					lastShownHundredths = hundredths;
+					lastTextActivity = senderActivuty;
+				}
 			}
 
 		} catch (Exception ee) {
